The preparation step ignores assets entirely. Files under src/main/assets and the assets folders inside the main AARs never reach resources.ap_. Robolectric is also never told where assets live, so tests that open an asset through the AssetManager find nothing, even though the same code works on a device.

The step should merge the app's assets and every main library's assets into one folder under target. When the same asset path occurs more than once, the app's copy wins, then the libraries in their sorted order. The merged assets should be packaged by aapt and announced in test_config.properties.

Today main() walks the sorted AARs under target/aars/main. It unzips each into target/aar-unpacked, copies the jars into target/classes and, for an AAR with a non-empty R.txt, collects its res folder and manifest package. The aapt package command it builds has -M, -I, one -S per resource folder, optional --extra-packages, -J and -F. It has no -A. The properties file gets android_merged_manifest, android_resource_apk and android_custom_package and nothing else. So an unpacked library's assets folder sits in aar-unpacked unused, and the app's own src/main/assets is never read at all.

This matters for Robolectric. It builds its asset view from the resource archive and from the android_merged_assets entry of test_config.properties. With neither holding the files, opening "fonts/a.ttf" or a JSON bundled by a library fails in a unit test, although the packaged app would have the file. This is the one piece of Android's asset merging that the flow leaves out.

My plan is to build a merged folder, target/merged-assets, on every run. I clear it with deleteTree and recreate it right next to the R source folder, for the same reason the R folder is cleared: an asset deleted since the last run must not linger in the merged view.

In the main AAR loop I record each unpacked dir's assets folder when it exists. This is independent of R.txt. A library can ship assets without declaring any resources, so the assets check must not sit inside the R.txt condition. Test-only AARs are left out on purpose. Their assets would not be in the app's package on a device, and this flow keeps test-only material out of the main outputs, as it already does by sending their classes to test-aar-classes.

The merge itself needs a helper that copies one tree into another without overwriting. The existing helpers do not fit. unzip clears its target first. copyJars works on zip streams and uses REPLACE_EXISTING, where a later jar beats an earlier one. For assets I want the opposite rule: first wins. aapt resolves multiple -S folders left to right, with the first match taking precedence, and the command puts the app's res before the libraries'. Copying the app's src/main/assets first and then each library in the sorted AAR order, skipping any file that already exists, gives assets the same precedence as resources. A new copyTree(from, into) does this. It returns 0 for a missing source folder, so a project without src/main/assets needs no special case. It walks the source with Files.walk, as deleteTree already does, keeps regular files, and sorts them so the walk order is stable. It resolves each relative path under into, skips existing targets, creates parents and copies. The return value is the number of files copied.

I considered copying everything with REPLACE_EXISTING in reverse priority order, libraries first and the app last. That would also make the app win. But among libraries it would make the last sorted AAR win, which contradicts the -S order. The skip-existing approach keeps one rule for both.

I considered passing each assets folder to aapt with its own -A instead of merging. That leaves Robolectric without a single folder to point android_merged_assets at. The precedence between several -A folders is also less clearly defined than for -S. One merged folder serves both consumers identically.

The count summed over all copyTree calls decides whether -A is passed. If nothing was merged, the command stays exactly as it is today, so a project with no assets anywhere gets the same aapt call as now. The count only includes files actually copied. A skipped file means an earlier copy already exists in the folder, so the count is above zero whenever the folder holds anything. The -A pair goes just before the -J and -F arguments, after the -S folders and --extra-packages, so the existing arguments keep their order.

The properties file gains one line, android_merged_assets=, followed by the merged folder's absolute path. It is absolute because base is made absolute at the start, just like the other two paths. I write it even when the folder is empty. The folder always exists after the clear and recreate, and an empty asset folder is harmless to Robolectric, while a missing key would make the config's shape depend on the project. The existing three keys keep their text and relative order; the new line goes after android_resource_apk.

Take an example. The app has src/main/assets/fonts/a.ttf. One main AAR, x.aar, has assets/fonts/a.ttf and assets/b.json. Today resources.ap_ contains neither file, no -A is passed, and the properties file has three lines. With the change, merged-assets gets the app's fonts/a.ttf first. Then x.aar's fonts/a.ttf is skipped because that path exists, and b.json is copied. The count is 2, aapt receives -A with the merged folder, and the properties file has four lines, the new one pointing at target/merged-assets. A second example: a project with no assets folder and AARs without assets. The count is 0, the aapt command is byte for byte what it is today, and only the extra properties line differs.

A few edge cases. Two AARs that both ship the same asset path resolve to the earlier one in sorted file order, matching how their res folders are ordered. Nested folders are recreated by createDirectories on each file's parent, so empty asset subfolders are not carried over. That is fine, since aapt packages files, not folders. Symlinked entries are not expected inside unpacked AARs. Files.walk does not follow links by default, and isRegularFile follows them for the final check, which is acceptable here. The relative path is turned into a string before resolving under into, so it works even if the source and target trees were on different file systems.

The top-of-file description and the class javadoc both list what the step produces, so I extend them to mention the merged assets and the new properties entry. Otherwise they would understate what the step does. The comment about the properties file location stays true as it is.

A test should pin down three things. First, with assets in both the app and one library, the merged folder holds the app's version of a clashing path and the library's unique files. Second, with no assets anywhere, no -A appears in the command. Third, the properties file contains android_merged_assets with an absolute path in every case. A check that a stale file from a previous run disappears after a rerun would cover the clearing step.

@@ -3,8 +3,11 @@
  * files under target/aars/main and target/aars/test, unzips each into target/aar-unpacked, and
  * copies its jar classes into a class folder. Main AARs with a non-empty R.txt also add their res
  * folder and manifest package to a single aapt package call, which writes the R sources and
- * resources.ap_. It then writes the properties file Robolectric reads to find the manifest, that
- * archive and the app package. The remaining static methods are the file helpers this flow uses.
+ * resources.ap_. The app's assets and the assets of every main AAR are merged into
+ * target/merged-assets (the app first, then the AARs in sorted order, an earlier file winning) and
+ * passed to the same aapt call. It then writes the properties file Robolectric reads to find the
+ * manifest, that archive, the merged assets and the app package. The remaining static methods are
+ * the file helpers this flow uses.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -14,7 +17,8 @@
 /**
  * Build step (generate-sources): unpacks the AARs that Maven copied into target/aars, puts their
  * classes on the class path (test-only AARs in target/test-aar-classes), runs Debian's aapt over the app's and the libraries' resources to make
- * R and target/resources.ap_, and writes Robolectric's test_config.properties.
+ * R and target/resources.ap_, merges the app's and the main libraries' assets into
+ * target/merged-assets, and writes Robolectric's test_config.properties.
  * Usage: java build/Aapt.java PROJECT_DIR
  */
 public class Aapt {
@@ -38,9 +42,16 @@
         // since the last run do not linger.
         deleteTree(rDir);
         Files.createDirectories(rDir);
+        // The merged assets are rebuilt from scratch too, so an asset removed from the app or a
+        // library since the last run is gone from the merged folder as well.
+        Path assetsDir = target.resolve("merged-assets");
+        deleteTree(assetsDir);
+        Files.createDirectories(assetsDir);
 
         List<String> resDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
+        // Assets folders of the main AARs, in the sorted order of the AAR list.
+        List<Path> assetDirs = new ArrayList<>();
         // File names of the main AARs; a test AAR with the same file name is skipped below, so its
         // classes are not copied into both class folders.
         Set<String> mainNames = new HashSet<>();
@@ -48,6 +59,9 @@
             mainNames.add(aar.getFileName().toString());
             Path dir = unzip(aar, work.resolve(aar.getFileName().toString()));
             copyJars(dir, classes);
+            // Assets do not depend on R.txt: a library may ship assets without declaring any
+            // resources. Test-only AARs are not merged, as their assets are not in the app.
+            if (Files.isDirectory(dir.resolve("assets"))) assetDirs.add(dir.resolve("assets"));
             Path rTxt = dir.resolve("R.txt");
             // Only an AAR that declares resources (a non-empty R.txt) contributes; a missing or
             // empty R.txt means aapt needs no R class for that library. The package is still added
@@ -65,6 +79,10 @@
 
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
         Path apk = target.resolve("resources.ap_");
+        // The app's assets are copied first and the libraries' after them, each file only if its
+        // path is still free, so the first copy wins just as the first -S folder wins in aapt.
+        int assetFiles = copyTree(base.resolve("src/main/assets"), assetsDir);
+        for (Path assets : assetDirs) assetFiles += copyTree(assets, assetsDir);
         // -f overwrites an existing resources.ap_, -m creates package folders under the -J
         // directory, and --auto-add-overlay lets the library res folders add names that the app's
         // own res folder lacks.
@@ -76,6 +94,9 @@
         // --extra-packages makes aapt also write an R class in each library package; two libraries
         // with packages a.b and c.d give the value a.b:c.d.
         if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", packages)); }
+        // -A packages the merged assets; it is left out when no asset was found anywhere, so such
+        // a project gets the same aapt call as before.
+        if (assetFiles > 0) { cmd.add("-A"); cmd.add(assetsDir.toString()); }
         cmd.addAll(Arrays.asList("-J", rDir.toString(), "-F", apk.toString()));
         // inheritIO sends aapt's output and errors to the build log; any non-zero exit stops the
         // build with an exception.
@@ -88,6 +109,7 @@
         Files.write(config, Arrays.asList(
                 "android_merged_manifest=" + manifest,
                 "android_resource_apk=" + apk,
+                "android_merged_assets=" + assetsDir,
                 "android_custom_package=lux.shsadcmobile"));
     }
 
@@ -152,6 +174,29 @@
     }
 
     /**
+     * Copies every regular file under from to the same relative path under into and returns how
+     * many files were copied. A file whose target path already exists is skipped, so whatever was
+     * copied first wins. A missing from folder copies nothing and gives 0. Files are visited in
+     * sorted path order so the result is the same on every run.
+     */
+    static int copyTree(Path from, Path into) throws IOException {
+        if (!Files.isDirectory(from)) return 0;
+        List<Path> files = new ArrayList<>();
+        try (java.util.stream.Stream<Path> s = Files.walk(from)) {
+            s.filter(Files::isRegularFile).sorted().forEach(files::add);
+        }
+        int copied = 0;
+        for (Path file : files) {
+            Path out = into.resolve(from.relativize(file).toString());
+            if (Files.exists(out)) continue;
+            Files.createDirectories(out.getParent());
+            Files.copy(file, out);
+            copied++;
+        }
+        return copied;
+    }
+
+    /**
      * Searches the raw text for the first package=" and returns what lies up to the next quote;
      * "package=\"" is 9 characters, so for package="a.b" the substring starts just past the
      * opening quote and gives a.b. No XML parsing is done, so only that exact spelling is found.
